While editing the savings split, the seven percentages must add up to exactly 100, but the screen never shows their current total. The user only learns the sum is wrong after pressing accept, and even then the dialog does not say by how much. They have to add the numbers up in their head and try again. The screen should show the running total of the seven percentages while the user types, starting from the loaded values. That way the split can be brought to 100 before saving. Validation and saving should stay as they are.

Right now the only place the seven percentages are added together is the accept branch of onClick. It parses each field with Integer.parseInt, sums them into suma, and passes that to validarSumaDePorcentaje. That method marks every percentage field with "*" and opens a dialog whose text comes from porCuentasError3 or porCuentasError4. Neither the dialog nor the marks include the total. Until accept is pressed, nothing tells the user where they stand. With seven fields, that is the awkward part of this screen: any change to one category forces the user to recompute the others by hand.

The toolbar is a natural place for a live total. onCreate already calls getSupportActionBar().setTitle(null) so the app name does not show, which leaves the title area empty. I will fill it with "Total: N%". The word is the same in Spanish and English, so a hard-coded prefix does not clash with the screen's language. Putting the total in the sum dialog would be the other option the code suggests, but it still waits for accept, and the point is to avoid the failed attempt altogether.

To keep it live, I attach one TextWatcher to the EditText of each of the seven percentage TextInputLayouts in inicializar, right after the button listeners, because the fields are bound there. Only afterTextChanged does work, and it calls a new method that sums the fields and sets the title. The description fields and the salary get no watcher, since they do not affect the total. This needs imports for TextWatcher and Editable from android.text.

Parsing must be forgiving, unlike the accept path. While typing, a field can be empty, hold just "-", or contain a dot that the validators reject later. A small helper trims the text, tries Integer.parseInt, and counts the field as 0 on NumberFormatException. That way the title never throws and the validators keep their job of flagging bad fields on accept. Negative numbers parse and lower the total, which matches how suma is computed today.

The watchers are attached before pasarDatosAEditar runs, so each setText there already refreshes the title, and the last percentage loaded leaves the full total. If the table has no rows, no setText happens and the title would stay empty. For that case I also call the new method once after miCursor.close(), so the screen always opens with a total, even "Total: 0%". The comment in onCreate that says the toolbar shows only the back arrow becomes false, so I reword it to say the title later holds the running total.

Take stored rows of 50, 20, 10, 10, 5, 3 and 2. Today the screen opens with an empty title. If the user changes gastos to 45, nothing visible happens until accept, which marks seven fields and shows the porCuentasError3 dialog. With the watchers, the screen opens showing "Total: 100%", and typing 45 turns it into "Total: 95%" at once. The user can add 5 somewhere and reach 100 before tapping accept. If the user clears the lujos field instead, the title reads "Total: 80%", and accept still reports the empty field through porCuentasError1 as before.

Nothing in edicion, the validators, the dialogs or the navigation changes. The sum is still checked on accept, so the live title is guidance, not a new rule. One edge is that the total is an int, like suma. Absurdly large entries could overflow in both places. Any single field too big for int counts as 0 in the title, while on accept the validators still pass it through to parsing unchanged.

A test alongside the existing one, which already reads fields by id, should set the seven percentage fields and assert the support action bar title, for example "Total: 100%" for the default split. It should also cover "Total: 95%" after one field changes, and check that an empty field or one with a dot counts as zero without an exception.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -90,7 +92,8 @@
         toolbar = findViewById(R.id.toolbar_alone);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // Clears the title text, so the toolbar shows only the back arrow configured below.
+            // Clears the app name from the title. Once the form is filled, mostrarTotal puts the
+            // running total of the seven percentages there.
             getSupportActionBar().setTitle(null);
         }
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -136,6 +139,52 @@
         boton_cancelar.setOnClickListener(this);
         boton_instrucc.setOnClickListener(this);
         boton_aceptar.setOnClickListener(this);
+
+        // Every percentage field refreshes the total in the toolbar as the user types, so the sum
+        // can be brought to 100 before pressing accept.
+        TextWatcher vigilarTotal = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarTotal();
+            }
+        };
+        porcentaje_gastos.getEditText().addTextChangedListener(vigilarTotal);
+        porcentaje_lujos.getEditText().addTextChangedListener(vigilarTotal);
+        porcentaje_ahorro.getEditText().addTextChangedListener(vigilarTotal);
+        porcentaje_educ.getEditText().addTextChangedListener(vigilarTotal);
+        porcentaje_inv.getEditText().addTextChangedListener(vigilarTotal);
+        porcentaje_reg.getEditText().addTextChangedListener(vigilarTotal);
+        porcentaje_emer.getEditText().addTextChangedListener(vigilarTotal);
+    }
+    /**
+     * Adds up the seven percentage fields and shows the total in the toolbar title, for example
+     * "Total: 95%". It is only a guide; the validators still decide on accept.
+     */
+    private void mostrarTotal(){
+        int total = leerPorcentaje(porcentaje_gastos) + leerPorcentaje(porcentaje_lujos)
+                + leerPorcentaje(porcentaje_ahorro) + leerPorcentaje(porcentaje_educ)
+                + leerPorcentaje(porcentaje_inv) + leerPorcentaje(porcentaje_reg)
+                + leerPorcentaje(porcentaje_emer);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Total: " + total + "%");
+        }
+    }
+    /**
+     * A field that is empty or not a whole number, such as "-" or "12.5" while typing, counts as 0.
+     */
+    private int leerPorcentaje(TextInputLayout campo){
+        String texto = campo.getEditText().getText().toString().trim();
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -248,6 +297,8 @@
         }
         // Closed here because the cursor is not used again after the form is filled.
         miCursor.close();
+        // The watchers already ran for each loaded percentage; this also covers an empty table.
+        mostrarTotal();
     }
 
     /**
